When a tag definition has more distinct values across the selected elements than the configured cap, the multi-edit dialog lists the alphabetically smallest texts and counts the rest. That subset is arbitrary. A value used by most of the elements can be hidden behind "more values" while a value that appears once is listed. Callers should be able to ask for the listed texts to be ordered by how often they occur, most frequent first, so the capped list shows the values that matter most. Existing callers must keep today's string order unless they opt in.

Today assemble collects, per tag definition slot, one entry for every element carrying the stereotype. When an element has no value for that definition the entry is a null. finalProcessing then builds a HashSet from those entries and clears the list. If only one distinct value remains it is expanded and set as the common value. Otherwise every distinct non-empty value is expanded to its display text, cut to maxValueWidth characters including "...", collected into the reused set, turned into an array, sorted with Arrays.sort, and the first maxValues texts are listed. moreValues receives the count of distinct texts beyond the cap.

The weakness is that the HashSet drops every trace of how often a value occurs before anything is ordered. String order is the only ordering left, and it decides which subset survives the cap. Take five elements whose values for one tag definition are "red", "red", "red", "blue" and "green", with maxValues 2 and a generous width. There are three distinct values, so the else branch runs. The sorted array is blue, green, red. blue and green are listed and moreValues becomes 1. The value shared by three of the five elements ends up behind the counter. For a user deciding whether to overwrite values in bulk, that is the least useful choice.

What I want is an opt-in mode that lists the texts by frequency, most frequent first. Texts that occur equally often keep their string order, so the result stays deterministic. With the flag in that mode the example gives red, blue, and then green. red and blue are listed and moreValues is still 1. The number of listed texts and the moreValues count never change, because only the order of the array changes. The cap and the oversize computation work on the same distinct texts as before.

The option belongs to the assembler, next to maxValueWidth and maxValues, because those are the other knobs that shape the condensed list and they already come in through the constructor. The facade creates the assembler with the four-argument constructor, and that call has to keep compiling and keep behaving exactly as now. So the existing constructor stays and delegates to a new five-argument one with the flag false. The flag lives in a final field beside the other two. I considered making it a parameter of assemble, but that would either change the signature callers use or add a second entry point. The constructor already carries per-use display settings, so it is the natural home.

To order by frequency I need counts, and the set throws them away. So before the set is built I keep a copy of the raw entries in a list, and the set is then built from that copy instead of straight from the TO's list. The copy has to be taken before getValues() is cleared. That is why it sits right at the top of the per-slot loop, and why the comment there now says the raw entries are kept for counting.

Counting happens at two levels. First I count occurrences per raw value with a small static helper over the raw list. HashMap tolerates the null key, so elements without a value are counted too, even though they are skipped later. Then, in the loop that expands and truncates, I add each raw value's count to the count of the display text it produces. This second level matters because truncation can merge different raw values into one listed text. The existing comment already says such texts count once. With maxValueWidth 10, "abcdefghijkl" and "abcdefghxyz" both become "abcdefg...". If each appears on two elements, the listed text should weigh four, not two. Summing per display text gives exactly that. Two raw strings could also expand to the same display text through the referencing converter, and the same summing covers that case.

The lookup into the raw counts for a value from the array cannot miss. The array is taken from the set, and the set was built from the very list the counts come from, so unboxing the Integer is safe. Null and empty values never reach the lookup because the existing continue skips them first. An element that lacks the value therefore adds to no listed text, which is consistent with it not being listed.

For the ordering itself I keep the existing Arrays.sort call and, when the flag is set, sort the already ordered array a second time with a comparator on descending count. Arrays.sort on object arrays is stable, so texts with equal counts keep the string order from the first pass. That gives the tie rule without a compound comparator. I write the comparator as an anonymous class. The file spells out generic types in places, and I would rather not depend on lambda support in whatever language level the module compiles at. The helper takes the counts map as a final parameter so the anonymous class can read it. It needs Comparator and HashMap imported. Map and List are already imported.

Another route the code suggests is to order by how many elements agree on a value after dedup, using the set size. But a set has no multiplicity, so that route leads back to the raw list anyway. Counting display texts is also better than counting raw values alone, because the user sees display texts. There may be a wish to show the counts themselves in the UI, but ETTagDefValuesTO only offers a tag definition, a values list, a single value and moreValues. Changing that shared transfer type is outside this task, and the client would depend on any such change.

The single-value branch is untouched. When all elements agree there is nothing to order, and the branch still expands the value or leaves the list empty for a lone null. The branch where stereoIds is empty returns before finalProcessing, as before. assembleStereotypeTO needs no change, since it already appends one entry per matching non-null tag value plus a null for elements without one. Those are exactly the occurrences I count. If an element carries several tag values for the same definition, each one adds an entry, so frequency is measured in collected values rather than strictly in elements. I describe it that way in the comments.

Some comments need mending. The constructor javadoc should say that listed texts are in string order there. The new constructor's javadoc has to explain the flag and the tie rule. The comment above the sort currently says the three smallest in string order are listed. That stays true only for the default, so I extend it with the frequency case. The class header promises a sorted list, and I qualify that as string order or frequency.

A test should pin down several things. The default constructor lists blue and green with moreValues 1 for the red, red, red, blue, green input. The flagged assembler lists red and blue with moreValues 1. A tie between blue and green keeps blue before green. Two raw values that truncate to the same display text have their counts summed, so the merged text outranks a value seen three times once its combined count is four. Nulls from elements without a value must not appear among the listed texts in either mode.

Nothing a current caller receives changes. The four-argument constructor yields the same lists, the same moreValues and the same single-value behaviour, with only a little extra counting work per slot.

@@ -4,8 +4,8 @@
  * reads its tag assignments to find the stereotypes in use. It then loads those stereotypes and
  * their tag definitions, creates one value slot per tag definition, and lets assembleStereotypeTO
  * append each element's value to the matching slot. finalProcessing runs last and condenses the
- * per-element values into either one expanded common value or a sorted, truncated and capped list
- * of distinct texts.
+ * per-element values into either one expanded common value or a sorted (in string order or, on
+ * request, by frequency), truncated and capped list of distinct texts.
  */
 package de.vw.exam.server.bcf.modelling.modul.me;
 
@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +55,28 @@
     // instance context ///////////////////////////////////////////////////////
 
     private final int maxValueWidth, maxValues;
+    private final boolean orderByFrequency;
     
     /**
      * maxValueWidth is the length a listed display text may reach including the trailing "...",
      * and maxValues caps how many distinct texts are listed per tag definition; both are read only
-     * in finalProcessing.
+     * in finalProcessing. Listed texts are in string order.
      */
     public EditTagValuesModelCTOAssembler(String sessionId, HasModelAPI hasModelAPI, int maxValueWidth, int maxValues) {
+        this(sessionId, hasModelAPI, maxValueWidth, maxValues, false);
+    }
+    
+    /**
+     * Like the constructor above; with orderByFrequency set, the listed texts of a tag definition
+     * are ordered by how often they occur among the collected values, most frequent first, and
+     * texts occurring equally often keep string order. The cap and moreValues are unaffected.
+     */
+    public EditTagValuesModelCTOAssembler(String sessionId, HasModelAPI hasModelAPI, int maxValueWidth, int maxValues,
+            boolean orderByFrequency) {
         super(sessionId, hasModelAPI);
         this.maxValueWidth = maxValueWidth;
         this.maxValues = maxValues;
+        this.orderByFrequency = orderByFrequency;
     }
 
     // implementation /////////////////////////////////////////////////////////
@@ -183,8 +197,10 @@
         for (ETStereotypeTO stereotypeTO : cto.getStereotypes()) {
             for (ETTagDefValuesTO tagDefValuesTO : stereotypeTO.getTagValues()) {
                 // Duplicates are dropped first; a null entry stands for an element that has no
-                // value for the tag definition.
-                Set<String> values = new HashSet<>(tagDefValuesTO.getValues());
+                // value for the tag definition. The raw entries are kept so that frequency
+                // ordering can count how often each value occurs.
+                List<String> rawValues = new ArrayList<>(tagDefValuesTO.getValues());
+                Set<String> values = new HashSet<>(rawValues);
                 tagDefValuesTO.getValues().clear();
                 // One distinct value means all elements agree; if that value is null, nothing is
                 // set and the values list stays empty.
@@ -202,6 +218,9 @@
                     // maxValueWidth 10, the 12-character text "abcdefghijkl" becomes "abcdefg...".
                     // The cleared set is reused, so texts that become equal after cutting count
                     // once.
+                    // Occurrences of raw values that end up as the same text are summed.
+                    Map<String, Integer> rawCounts = countOccurrences(rawValues);
+                    Map<String, Integer> displayCounts = new HashMap<>();
                     String[] array = values.toArray(new String[values.size()]);
                     values.clear();
                     for (String value : array) {
@@ -216,12 +235,19 @@
                             displayText = displayText.substring(0, maxValueWidth - 3) + "...";
                         }
                         values.add(displayText);
+                        Integer previous = displayCounts.get(displayText);
+                        int count = rawCounts.get(value);
+                        displayCounts.put(displayText, previous == null ? count : previous + count);
                     }
                     array = values.toArray(new String[values.size()]);
                     // Sorting fixes which subset is listed: with maxValues 3 and five distinct
                     // texts, the three smallest in string order are listed and moreValues becomes
-                    // 2.
+                    // 2. With orderByFrequency the three most frequent texts are listed instead,
+                    // ties in string order.
                     Arrays.sort(array);
+                    if (orderByFrequency) {
+                        sortByFrequency(array, displayCounts);
+                    }
                     for (int i = 0; i < maxValues && i < array.length; i++) {
                         tagDefValuesTO.getValues().add(array[i]);
                     }
@@ -233,6 +259,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts how often each entry, null included, occurs in the given values.
+     */
+    private static Map<String, Integer> countOccurrences(List<String> values) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String value : values) {
+            Integer previous = counts.get(value);
+            counts.put(value, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Orders the texts by descending count. The sort is stable, so texts with equal counts keep
+     * their present order.
+     */
+    private static void sortByFrequency(String[] texts, final Map<String, Integer> counts) {
+        Arrays.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
     }
 
     /**
